P8SearchQuery misreads the clauses of some valid queries. Words inside a quoted value, such as 'how to order by phone', are taken for a real ORDER BY, so the sort property is wrong and re-sorting can damage the query. Joins without a class alias, after WITH, or written as plain JOIN are not reported. An alias followed by OPTIONS or trailing whitespace is missed, as is OPTIONS in lower case. A DESC on a later sort term can be credited to the first. Clauses should be recognised wherever they really stand, whatever their case or spacing. Ordinary queries must keep today's results.

Both extraction methods run regular expressions over the raw query text. A regular expression of that kind has no idea whether it is looking at a keyword or at the inside of a string value. The ORDER BY pattern is case-insensitive and takes the last occurrence on a line, so a quoted value near the end of the WHERE clause is exactly where it goes wrong.

Take SELECT d.[Id] FROM [Document] d WHERE d.[Name] = 'how to order by phone'. Under the present pattern the match lands inside the literal: orderByProperty becomes phone, orderDescending becomes false, and orderByIndex points at the word order within the quotes. P8SearchRunner reads the property and direction and also calls replaceOrderByClause, which is documented to replace an existing clause. With an offset inside the literal, the replacement probably cuts the value in half and leaves an unterminated string.

The FROM side has a different weakness. The alias and the join are read by a single expression that demands a word, then one of a few keywords or the end of the text. joinClause is only set when INNER, LEFT, RIGHT or FULL comes straight after an alias. For FROM Document INNER JOIN Folder the expression tries INNER as the alias, finds JOIN where it wants a listed keyword, and gives up, so a query that plainly contains a join reports none. For Document d WITH INCLUDESUBCLASSES INNER JOIN Folder it matches on WITH, and the join group stays empty. P8SearchRunner sets fetchRows from hasJoinClause, so this answer has consequences.

One remedy is to blank out the literals and run the same expressions on the masked text. That cures the quoted-value case, but not the join cases. Adding JOIN to the keyword list of the alias expression makes things worse: INNER in the example above then becomes the alias. Each gap would need another lookahead in expressions that are already hard to read. I prefer to split the query into tokens and let both methods examine those.

The standard library already offers a suitable token: MatchResult, which carries the start, the end and the groups. One pattern yields a quoted literal, a bracketed identifier, a word or a single other character, and skips whitespace. A literal arrives as one token including its quotes, so it can never equal a keyword. A doubled quote needs no special rule, because 'it''s order by date' simply becomes two adjacent literal tokens. An unterminated literal swallows the rest of the text, which is reasonable for a query that is already malformed.

Property names need equal care. A property called From or Order can appear in brackets or after an alias and a dot, and neither is a keyword. The bracketed form differs from the keyword by its brackets, and the comparison rejects anything directly after a dot. An unbracketed From followed by a comma is passed over because no class name follows it. The present pattern avoids these cases by insisting on whitespace around FROM, so dropping that insistence without these checks would be a regression. In return, FROM(Document d) and an ORDER BY directly after a closing parenthesis are now recognised.

For the alias I keep the cautious rule that it must be followed by a clause keyword or the end, with an optional closing parenthesis between. Accepting any word there would turn the first word of an unknown clause into an alias. The keyword list gains JOIN and OPTIONS, and a word from the list is never itself an alias. Trailing whitespace stops mattering because it produces no token. A bracketed alias is accepted too. An alias spelled like one of the clause words, such as order, is no longer returned, which I consider right for reserved words.

The join flag then no longer depends on the alias. From the class name onward, any JOIN before WHERE, ORDER or OPTIONS sets it. Stopping at those words matters, because a bare property named Join in the ORDER BY clause must not count. FROM Document INNER JOIN Folder now gives a null alias and a true flag, and the WITH example gives alias d and true.

For ordering I walk backwards, so the last ORDER BY with a readable property wins, as the present comment intends. The optional COALESCE and the alias prefix are skipped as now; a bracketed alias prefix is skipped as well, where today the alias itself would be returned as the property. In the phone example no ORDER BY is found, so the property stays null, the direction false and the offset -1, and a new clause can go at the end of the query.

The direction has its own flaw. The DESC expression allows any text up to a closing parenthesis before the keyword, which serves COALESCE(Name, 'x') DESC. It also means that ORDER BY Name, LOWER(Title) DESC reports a descending sort on Name, since the text up to the parenthesis includes the comma and the whole second term. Tracking parenthesis depth and stopping at a comma outside any parenthesis gives false there and still gives true for the COALESCE form, whose scan starts at depth one.

The trailing OPTIONS clause is still accepted only at the very end and only with whitespace in front of it. I keep that whitespace condition deliberately: the stored offset is defined as the whitespace before the keyword, and the code that splices in an ORDER BY probably relies on the separator being there. The comparison now ignores case, so options (TIMELIMIT 30) is found as well. When several spaces precede the keyword, the offset is the first of them rather than the last, which can only move blanks about in the rewritten text.

Caching needs to stay as it is. A non-null className and a non-null orderDescending are the markers that parsing has happened, so both methods must store their fallback, an empty string and false, even when nothing matches. I set those before searching. The order loop also ends once orderByIndex is set, which depends on it being -1 on entry; the present reset clears it together with the marker.

Tests should pin the quoted cases first: order by in a literal, a doubled quote, and a literal ending in OPTIONS (all'), each followed by replaceOrderByClause and a check of the whole resulting text. Then come joins without an alias, after WITH and with plain JOIN, plus a query without a join whose literal contains the word. Aliases should be checked before OPTIONS, before a trailing space, and absent before WHERE.

A second group should hold ordinary queries steady: bracketed and bare class names, AS aliases, COALESCE with and without an alias, ascending and descending sorts, and an upper-case OPTIONS clause. A selected [From] property and d.From belong there too, since they guard the keyword comparison. No signature changes, so P8SearchRunner and P8SearchAction go on calling the same getters.

@@ -2,15 +2,32 @@
 
 import com.ibm.ecm.util.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A P8SearchQuery is an extension of a basic SearchQuery, but it provides
- * P8-specific extraction of information from the query.
+ * P8-specific extraction of information from the query. Keywords are only
+ * recognised outside string literals and bracketed identifiers.
  */
 public class P8SearchQuery extends SearchQuery
 {
+	/**
+	 * Matches one token: a string literal, a bracketed identifier (name in group 1), a word
+	 * (group 2) or any other single character. A doubled quote yields two adjacent literals.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern
+			.compile("'[^']*'?|\\[(\\w+)[^\\]]*\\]|(\\w+)|\\S");
+
+	/**
+	 * Words that can follow the class name and its alias, and so are never an alias themselves.
+	 */
+	private static final String[] CLAUSE_KEYWORDS = { "WITH", "INNER", "LEFT",
+			"RIGHT", "FULL", "JOIN", "WHERE", "ORDER", "OPTIONS" };
+
 	private String className;
 
 	private String classAlias;
@@ -63,7 +80,8 @@
 	 * Extracts the class alias from the FROM clause of the query text. Results
 	 * are cached and any change to the query text causes a re-extraction.
 	 * 
-	 * This will return null if no class alias can be found.
+	 * This will return null if no class alias can be found. A clause keyword
+	 * following the class name is not an alias.
 	 * 
 	 * @return the class alias specified in the query text.
 	 */
@@ -75,7 +93,7 @@
 
 	/**
 	 * Returns true if the query text of the FROM clause contains a JOIN and
-	 * false if not.
+	 * false if not. Any kind of JOIN counts, wherever it is in that clause.
 	 * 
 	 * This will return false if no class name is present in the query.
 	 * 
@@ -92,7 +110,7 @@
 	 * text. Results are cached and any change to the query text causes a
 	 * re-extraction.
 	 * 
-	 * @return the order by property specified in the query text.
+	 * @return the first order by property specified in the query text.
 	 */
 	public String getOrderByProperty()
 	{
@@ -112,7 +130,7 @@
 	 * re-extraction.
 	 * 
 	 * @return true if the result set is to be sorted descending on the order by
-	 *         property.
+	 *         property. The direction of any further property is ignored.
 	 */
 	public boolean getOrderDescending()
 	{
@@ -129,7 +147,8 @@
 	 * Modifies the query text such that it is ordered by the specified
 	 * property, in the specified sort direction. If the query is already
 	 * ordered, the order by clause will be replaced with the one specified. If
-	 * not, an order by clause will be added to the query.
+	 * not, an order by clause will be added to the query. String literals in
+	 * the query are never mistaken for an order by clause.
 	 * 
 	 * @param newOrderByProperty
 	 *            property to order the result set by.
@@ -199,31 +218,24 @@
 		{
 			return;
 		}
-		// The lazy prefix takes the first FROM, allowing an opening parenthesis or bracket before
-		// the class name.
-		Pattern pattern = Pattern.compile(".*?\\s+FROM\\s+\\(?\\[?(\\w+)",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(query);
-		if (matcher.find())
-		{
-			className = matcher.group(1);
-			// Applied to the text after the class name. Group 2 is set only for a join keyword.
-			// With no match, the alias stays null and joinClause false.
-			pattern = Pattern
-					.compile(
-							"^\\]?\\s+(?:AS\\s+)?(\\w+)\\)?(?:(?:\\s+(?:WITH|(INNER|LEFT|RIGHT|FULL)|WHERE|ORDER\\s+BY)\\s+)|$)",
-							Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(query.substring(matcher.end(1)));
-			if (matcher.find())
-			{
-				classAlias = matcher.group(1);
-				joinClause = (matcher.group(2) != null);
-			}
-		}
+		List<MatchResult> tokens = tokenize(query);
 		// note that an empty string will be stored if no class name was found
-		else
-		{
-			className = "";
+		className = "";
+		// Takes the first FROM that is followed by a name, allowing an opening parenthesis.
+		for (int i = 0; i < tokens.size() && className.length() == 0; i++)
+		{
+			int classIndex = matches(tokens, i + 1, "(") ? i + 2 : i + 1;
+			if (matches(tokens, i, "FROM") && nameAt(tokens, classIndex) != null)
+			{
+				className = nameAt(tokens, classIndex);
+				classAlias = findClassAlias(tokens, classIndex + 1);
+				// The FROM clause runs up to the next of these keywords or the end.
+				for (int j = classIndex + 1; j < tokens.size()
+						&& !matches(tokens, j, "WHERE", "ORDER", "OPTIONS"); j++)
+				{
+					joinClause |= matches(tokens, j, "JOIN");
+				}
+			}
 		}
 	}
 
@@ -233,38 +245,125 @@
 		{
 			return;
 		}
-		// The greedy prefix takes the last ORDER BY, skipping an alias prefix or a COALESCE( with
-		// an optional alias.
-		Pattern pattern = Pattern
-				.compile(
-						".*\\s+(ORDER\\s+BY)\\s+(?:(?:\\w+\\.)|(?:COALESCE\\s*\\(\\s*(?:\\w+\\.)?))?\\[?(\\w+)",
-						Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(query);
-		if (matcher.find())
-		{
-			orderByIndex = matcher.start(1);
-			orderByProperty = matcher.group(2);
-			// DESC must be followed by a non-word character or the end, so a word such as
-			// DESCRIPTION is not taken as the direction.
-			pattern = Pattern.compile(
-					"^(?:\\]|.*?\\))?\\s+DESC(\\W|$)",
-					Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(query.substring(matcher.end(2)));
-			orderDescending = matcher.find();
-		}
+		List<MatchResult> tokens = tokenize(query);
 		// note that false will be stored if no order by property was found
-		else
-		{
-			orderDescending = false;
-		}
-		// OPTIONS is only recognised at the very end of the query, and this pattern is
-		// case-sensitive.
-		pattern = Pattern.compile(".*(\\s+OPTIONS)\\s*\\([^)]+\\)\\s*$");
-		matcher = pattern.matcher(query);
-		if (matcher.find())
-		{
-			optionsIndex = matcher.start(1);
-		}
+		orderDescending = false;
+		// Takes the last ORDER BY, skipping a COALESCE( and an alias prefix.
+		for (int i = tokens.size() - 1; i >= 0 && orderByIndex == -1; i--)
+		{
+			if (!matches(tokens, i, "ORDER") || !matches(tokens, i + 1, "BY"))
+			{
+				continue;
+			}
+			boolean coalesce = matches(tokens, i + 2, "COALESCE")
+					&& matches(tokens, i + 3, "(");
+			int propertyIndex = coalesce ? i + 4 : i + 2;
+			if (matches(tokens, propertyIndex + 1, "."))
+			{
+				propertyIndex += 2;
+			}
+			if (nameAt(tokens, propertyIndex) != null)
+			{
+				orderByIndex = tokens.get(i).start();
+				orderByProperty = nameAt(tokens, propertyIndex);
+				orderDescending = isDescending(tokens, propertyIndex + 1, coalesce ? 1 : 0);
+			}
+		}
+		// OPTIONS is only recognised at the very end of the query, with whitespace before it.
+		int last = tokens.size() - 1;
+		int open = last;
+		while (open > 0 && !matches(tokens, open, "("))
+		{
+			open--;
+		}
+		if (open > 1 && matches(tokens, last, ")")
+				&& matches(tokens, open - 1, "OPTIONS")
+				&& tokens.get(open - 2).end() < tokens.get(open - 1).start())
+		{
+			optionsIndex = tokens.get(open - 2).end();
+		}
+	}
+
+	private static List<MatchResult> tokenize(String text)
+	{
+		List<MatchResult> tokens = new ArrayList<MatchResult>();
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		while (matcher.find())
+		{
+			tokens.add(matcher.toMatchResult());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns true if the token at the index is one of the given keywords or symbols. A word
+	 * after a dot is a property name and never matches.
+	 */
+	private static boolean matches(List<MatchResult> tokens, int index, String... texts)
+	{
+		if (index >= tokens.size()
+				|| (index > 0 && ".".equals(tokens.get(index - 1).group())))
+		{
+			return false;
+		}
+		for (String text : texts)
+		{
+			if (text.equalsIgnoreCase(tokens.get(index).group()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name at the index without its brackets, or null if there is no name there.
+	 */
+	private static String nameAt(List<MatchResult> tokens, int index)
+	{
+		if (index >= tokens.size())
+		{
+			return null;
+		}
+		MatchResult token = tokens.get(index);
+		return token.group(1) != null ? token.group(1) : token.group(2);
+	}
+
+	private static String findClassAlias(List<MatchResult> tokens, int index)
+	{
+		int aliasIndex = matches(tokens, index, "AS") ? index + 1 : index;
+		int nextIndex = matches(tokens, aliasIndex + 1, ")") ? aliasIndex + 2 : aliasIndex + 1;
+		// An alias is followed by another clause or by the end of the query.
+		if (matches(tokens, aliasIndex, CLAUSE_KEYWORDS)
+				|| (nextIndex < tokens.size() && !matches(tokens, nextIndex, CLAUSE_KEYWORDS)))
+		{
+			return null;
+		}
+		return nameAt(tokens, aliasIndex);
+	}
+
+	/**
+	 * Looks for DESC in the rest of a sort term, which ends at a comma outside parentheses. The
+	 * depth is the number of parentheses already open at the index.
+	 */
+	private static boolean isDescending(List<MatchResult> tokens, int index, int depth)
+	{
+		for (int i = index; i < tokens.size(); i++)
+		{
+			if (matches(tokens, i, "("))
+			{
+				depth++;
+			}
+			else if (matches(tokens, i, ")"))
+			{
+				depth--;
+			}
+			else if (depth == 0 && matches(tokens, i, ",", "DESC"))
+			{
+				return matches(tokens, i, "DESC");
+			}
+		}
+		return false;
 	}
 
 	private void reset()
